Photos and generic files attach only the first entry in the request's locations list, in whatever order that list happens to be. If several fixes were recorded, the one attached can be far from when the photo was taken. The attached fix should be the one recorded closest to the item's own time.

Today buildManifestPicture and buildManifestGenericFile both take locations.get(0) whenever the list is non-empty. Neither builder sorts the list, so the result depends on how it was filled. The comment above the picture case says as much. Both items take their time from timestampStart, and that is the obvious reference. The location that belongs to a photo is the one whose timestamp is nearest to it, not whichever one was appended first.

I want one private helper that both builders call with timestampStart. The video and audio builders already sort the list in place with Collections.sort. I could do the same here and keep get(0), but that has two problems. It still picks the earliest fix rather than the nearest one. It also mutates the caller's list in two more code paths. A single linear scan leaves the list untouched and answers the real question directly.

For edge cases, a null timestampStart falls back to the first location, exactly as today. Locations with a null timestamp are skipped during the scan. If none has a timestamp, the first location is still used, so the later new VaultManifest.Timestamp(location.timestamp) call gets the same input as before. Ties keep the earlier entry because the comparison is strictly less-than. Callers see no other difference: the chosen location's fields are copied exactly as before, and only which entry is chosen changes.

Take a photo stamped 10:00:05 with locations at 10:00:00 then 10:00:04. The present code attaches the 10:00:00 fix, and the new code attaches the 10:00:04 one. With the list in the opposite order, both pick 10:00:04. A test should cover three cases for PHOTO and FILE: the nearest entry wins regardless of list order, a single location is still used, and the locations list keeps its original order after the build.

@@ -256,9 +256,8 @@
         vaultPicture.genericMetadata = genericMetadata;
 
         if (locations != null && !locations.isEmpty()) {
-            // Uses the first location in list order; this builder does not sort, so the result
-            // depends on how the list was filled or on an earlier sort by another builder.
-            Location location = locations.get(0);
+            // Uses the location recorded closest to the photo's time, whatever the list order.
+            Location location = findClosestLocation(timestampStart);
             vaultPicture.location = new VaultManifest.Location();
             vaultPicture.location.timeData = new VaultManifest.Timestamp(location.timestamp);
             vaultPicture.location.latitude = location.latitude;
@@ -379,14 +378,37 @@
         vaultGenericFile.mimeType = mimeType == null ? "binary/octet-stream" : mimeType;
 
         if (locations != null && !locations.isEmpty()) {
-            // As with pictures, only the first location in current list order is used.
-            Location location = locations.get(0);
+            // As with pictures, only the location closest to the file's time is used.
+            Location location = findClosestLocation(timestampStart);
             vaultGenericFile.location = new VaultManifest.Location();
             vaultGenericFile.location.timeData = new VaultManifest.Timestamp(location.timestamp);
             vaultGenericFile.location.latitude = location.latitude;
             vaultGenericFile.location.longitude = location.longitude;
         }
         return vaultGenericFile;
+    }
+
+    /**
+     * Returns the non-empty locations entry whose timestamp is nearest to time, without reordering
+     * the list; falls back to the first entry when time is null or no entry has a timestamp.
+     */
+    private Location findClosestLocation(Date time) {
+        Location closest = locations.get(0);
+        if (time == null) {
+            return closest;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        for (Location location : locations) {
+            if (location.timestamp == null) {
+                continue;
+            }
+            long distance = Math.abs(location.timestamp.getTime() - time.getTime());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = location;
+            }
+        }
+        return closest;
     }
 
     /**
